The footer row at the end of the list is handled in a roundabout way. The view is built in one method and wrapped in an anonymous holder. Another method later digs the dots and the text back out by child index and casts them. Five adapter callbacks each repeat the same view-type comparison to recognise the row. The index coupling breaks silently if the row's layout changes, and the repeated checks are easy to get out of step. The footer should be one self-contained piece that knows its own views and how to show each state. What users see must not change.

Today the footer row exists as two loose pieces on XRecyclerView. createFooterView builds a horizontal LinearLayout: RecyclerView layout params at full width and 48 dp high, a LinearLoading as child 0, and a grey 13 sp TextView as child 1. bindFooterView takes that view back and casts it to LinearLayout. It fetches getChildAt(0) as LinearLoading and getChildAt(1) as TextView, then sets the dots running and the text to "正在加载..." when footerState is FOOTER_LOADING, and stops the dots and shows "没有更多" otherwise. The two methods are tied together only by a comment saying the dots must be child 0 and the text child 1. Nothing in the types enforces that.

The holder side is just as loose. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass around createFooterView's result, only because ViewHolder is abstract. That holder keeps no reference to its parts, which is why every bind has to walk the child list and cast three times. Both onBindViewHolder overloads, plus onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, each ask holder.getItemViewType() whether it equals TYPE_FOOTER. Only then do they decide whether the inner adapter may see the holder. That is the same routing question written five times in terms of a number, when the real question is whether XRecyclerView built the holder.

The cause is that the footer never got a holder class of its own. Everything that naturally belongs to one object is spread over the outer class and the adapter: building the view, remembering its dots and text, and showing the current state. So I want a small holder class for the footer row. Its constructor builds exactly the layout createFooterView builds now and keeps the LinearLoading and the TextView in final fields. A bind method on it reads footerState and sets both.

The holder has to be an inner, non-static class of XRecyclerView, not a nested static one, because binding reads footerState from the outer instance. That matches how bindFooterView reads it today, at bind time rather than at creation. FooterAdapter is itself an inner class of XRecyclerView, so it can create the holder with a plain constructor call from onCreateViewHolder. The enclosing XRecyclerView instance is the same one the adapter already belongs to.

The ViewHolder constructor needs the item view before anything else runs, and Java requires the super call first. So the constructor passes a fresh LinearLayout for the context to super, then picks it back up from itemView to configure it and add the children. That keeps construction in one place and avoids a separate factory method on the outer class. It also lets the dots and text fields be final, since they are assigned in the constructor after super. I name the fields dots and text so that the local boolean in bind can still be called loading without shadowing anything.

In the adapter, the footer branch of onCreateViewHolder becomes a single construction. The anonymous subclass and its comment go away, because the new class is concrete. The two onBindViewHolder overloads and the three lifecycle callbacks test holder instanceof on the new class instead of comparing getItemViewType with TYPE_FOOTER. The bind branches call the holder's bind after one cast, instead of handing itemView to a method that casts its way back in.

I have to be sure the instanceof test matches the old test in every case. getItemViewType returns TYPE_FOOTER only for positions at or past the inner count, and onCreateViewHolder answers TYPE_FOOTER only with the footer holder. Every other type goes to inner.onCreateViewHolder, which cannot produce an instance of a private class of XRecyclerView. So a holder is of the footer class exactly when its item view type is TYPE_FOOTER, and the routing to inner stays as it is. TYPE_FOOTER itself stays. getItemViewType still returns it and onCreateViewHolder still switches on it, since creation is the one place where no holder exists yet to test. Its comment should say that it now only routes creation.

I considered a smaller step that keeps the anonymous holder and only pulls the repeated comparison into a helper method on FooterAdapter. That would shorten the five checks, but the index-based lookup and the three casts in bindFooterView would stay. That lookup is the more fragile part. Storing the views with setTag on the row would also avoid getChildAt, but it swaps one untyped lookup for another and still needs casts. A holder with typed fields is the ordinary RecyclerView way to hold on to a row's parts, and it removes both weaknesses together.

Nothing a caller uses changes. setAdapter, setFooterState, checkLoadMore and the completion methods are untouched, and getItemCount still adds one row whenever footerState is not FOOTER_NONE. The footer layout also stays as it is: the same 48 dp full-width horizontal row, centred, the dots first and then the text with a left padding of a quarter of the height, in the same colour and size. A test that reaches into the row and reads child 1's text therefore still finds the TextView there.

Take 20 caller items and a scroll stop on position 19. Today checkLoadMore sets loadingMore and calls setFooterState(FOOTER_LOADING), which notifies an insert at 20. getItemCount is then 21, and position 20 has type TYPE_FOOTER. The anonymous holder is created and bindFooterView fetches child 0 and child 1, starts the dots and writes "正在加载...". With the new class, the same insert at 20 leads to the footer holder being constructed, and its bind starts the same dots through the stored field and writes the same text. The caller then calls setNoMore. setFooterState sees LOADING to NO_MORE, and since old was not FOOTER_NONE and the new state is not FOOTER_NONE either, it notifies a change at 20. The rebind reads FOOTER_NO_MORE, stops the dots and shows "没有更多". That is identical before and after, and the same holder instance serves both states, as it did.

When setLoadComplete(false) later drops the footer, a remove is notified at the inner count. When the footer holder is recycled or detached, the recycle and detach callbacks still keep it away from the caller's adapter, which never created it. Before, getItemViewType returned TYPE_FOOTER for it; now the instanceof test is true. Either way inner.onViewRecycled and inner.onViewDetachedFromWindow are not called for it. A caller holder at position 3 fails both tests and reaches inner exactly as before.

Only the footer branch of the payload overload changes. The caller's holders still get inner.onBindViewHolder with the position and payloads passed through, so partial updates in the caller's adapter behave as they do now. The footer ignores payloads in both versions and simply rebinds from footerState.

Apart from the TYPE_FOOTER comment, the comments that need fixing are the ones the new structure makes false. The note on onBindViewHolder names bindFooterView and speaks of the holder's type. The note in createFooterView about children needing fixed indexes now belongs to the holder, where the fields make the order irrelevant to binding. The comment on the lifecycle callbacks stays true as written.

A test should pin down the behaviour this reshaping must not move. After setAdapter with 20 items and setNoMore, the wrapper reports 21 items. Binding the last position yields a row whose text is "没有更多" with the dots stopped. Switching to loading through a load-more needs setLoadComplete(false) first, since setNoMore turns load-more off; that removes the row, and the load-more then shows it again at the same position with "正在加载...". The caller's adapter should receive no recycle, attach or detach callback for the footer holder. It is also worth checking that a caller item bound with payloads still reaches the caller's three-argument onBindViewHolder.

@@ -41,7 +41,8 @@
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
     /**
-     * View type of the footer row, chosen far from the types adapters use.
+     * View type of the footer row, chosen far from the types adapters use. It only routes holder
+     * creation; every later callback recognises the footer by its FooterHolder class.
      */
     private static final int TYPE_FOOTER = -0x5EED;
 
@@ -248,33 +249,44 @@
         }
     }
 
-    private View createFooterView(Context context) {
-        LinearLayout footer = new LinearLayout(context);
-        footer.setOrientation(LinearLayout.HORIZONTAL);
-        footer.setGravity(Gravity.CENTER);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
-        // RecyclerView layout params fix the row at full width and 48 dp high.
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // The dots must be child 0 and the text child 1, because bindFooterView finds them by
-        // these indexes.
-        LinearLoading loading = new LinearLoading(context);
-        footer.addView(loading);
-        TextView text = new TextView(context);
-        text.setTextColor(0xFF999999);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setPadding(height / 4, 0, 0, 0);
-        footer.addView(text);
-        return footer;
-    }
-
-    private void bindFooterView(View footer) {
-        LinearLayout layout = (LinearLayout) footer;
-        // One row serves both states: loading runs the dots and shows the loading text, while
-        // no-more stops the dots and shows the end text.
-        boolean loading = footerState == FOOTER_LOADING;
-        ((LinearLoading) layout.getChildAt(0)).setLoading(loading);
-        ((TextView) layout.getChildAt(1)).setText(loading ? "正在加载..." : "没有更多");
+    /**
+     * The footer row: the loading dots followed by a text, both kept by the holder so binding
+     * needs no lookup. One holder serves both states and can be reused for either.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLoading dots;
+        private final TextView text;
+
+        FooterHolder(Context context) {
+            // The row is created for super and configured afterwards through itemView.
+            super(new LinearLayout(context));
+            LinearLayout footer = (LinearLayout) itemView;
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            // RecyclerView layout params fix the row at full width and 48 dp high.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The dots come first and the text after them, with a gap of a quarter of the height.
+            dots = new LinearLoading(context);
+            footer.addView(dots);
+            text = new TextView(context);
+            text.setTextColor(0xFF999999);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            text.setPadding(height / 4, 0, 0, 0);
+            footer.addView(text);
+        }
+
+        /**
+         * Shows the current footerState: loading runs the dots and shows the loading text, while
+         * no-more stops the dots and shows the end text.
+         */
+        void bind() {
+            boolean loading = footerState == FOOTER_LOADING;
+            dots.setLoading(loading);
+            text.setText(loading ? "正在加载..." : "没有更多");
+        }
     }
 
     /**
@@ -348,20 +360,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. A
-                // footer holder can be reused for either state.
-                return new RecyclerView.ViewHolder(createFooterView(parent.getContext())) {
-                };
+                return new FooterHolder(parent.getContext());
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The holder's type, not its position, identifies the footer; bindFooterView reads
+            // The holder's class, not its position, identifies the footer; FooterHolder.bind reads
             // footerState at bind time.
-            if (holder.getItemViewType() == TYPE_FOOTER) {
-                bindFooterView(holder.itemView);
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
             } else {
                 inner.onBindViewHolder(holder, position);
             }
@@ -369,8 +378,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            if (holder.getItemViewType() == TYPE_FOOTER) {
-                bindFooterView(holder.itemView);
+            // The footer ignores payloads and always shows the current footerState.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
             } else {
                 inner.onBindViewHolder(holder, position, payloads);
             }
@@ -379,21 +389,21 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             // Footer holders are kept away from the caller's adapter, which never created them.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewRecycled(holder);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
